When a technician types a reason in the dialog and then leaves the app for a moment, for example to take a call, the text is still there on return but OK is disabled. It stays disabled until the text is changed again, although the reason is perfectly valid. OK should always match what the field holds at that moment: enabled for a reason that is not blank, disabled for an empty or whitespace-only one, including after the dialog comes back from the background. A newly opened, empty dialog should still start with OK disabled.

The state of the OK button is decided in two places that do not know about each other. The callback given to `setOnTextChanged` sets `isEnabled` from the text it receives, while `onStart` sets it to `false` without looking at the text at all. That is right the first time, when the field is empty. But `onStart` is a lifecycle callback that also runs each time the fragment returns from the stopped state, and by then the field can already hold a reason.

Suppose the technician types "broken meter". The callback gets a text that is not blank and enables OK. The technician then switches to another app and comes back. The fragment instance, its dialog and its text field are the same ones, so the text is intact, but `onStart` runs again and disables OK. No text change follows, so nothing enables the button again until the technician adds or deletes a character. With the new code `onStart` reads "broken meter" from the field and leaves OK enabled. For three spaces, both the present code and the new code keep OK disabled, because `isNullOrBlank` treats whitespace the same way as the present null and `isBlank` check.

The callback also has a fallback branch that cannot do anything useful. It runs when the first lookup gives null, which means that either `dialog` is not an `AlertDialog` or `getButton` has returned null. In the first case the type check in the fallback fails too and nothing happens. In the second case the fallback calls the same `getButton` and sets `isEnabled` on the result without a null check, so if the button is still missing, it throws a `NullPointerException`. Correcting only `onStart` would leave this branch in place and keep the rule written out several times, so I want to replace both places together.

The rule moves into one private function, `updateSubmitButton`, which looks up the button, returns if there is none yet, and otherwise sets `isEnabled` from the current text. Both the text callback and `onStart` call it. I considered a boolean field that the callback would set and `onStart` would read, but that is a second copy of something the field already knows, and it could become stale. Simply dropping the line in `onStart` is not an option either, because a new dialog would then open with OK enabled and an empty reason, as no text change has happened yet.

To read the text from `onStart`, the fragment needs a reference to the input that `onCreateDialog` finds. I keep it in a nullable property, set before the callback is registered, and clear it in `onDestroyView` so that the fragment does not hold a view from a destroyed dialog. The call in `onStart` has to stay after `super.onStart()`, since the button can be found only once the dialog has been shown. Reading the field inside the callback assumes that `setOnTextChanged` fires after the text has been updated. That is how the platform's `onTextChanged` and `afterTextChanged` behave, and the helper is probably built on one of them, but it is worth checking.

Nothing changes for callers. `TaskActivity` creates the fragment and passes presenter methods to `onSubmit`, and neither step is affected. The listener is still not saved with the fragment state, so an instance re-created by the system is a separate matter that I leave alone. The header comment says that OK starts disabled in `onStart`, which will no longer describe the rule, so it has to be rewritten.

A test should open the dialog and check that OK is disabled, enter "broken meter" and check that it is enabled, then move the fragment to the stopped state and back and check that it is still enabled. The same round trip with three spaces should leave OK disabled, and clearing the text after returning should disable it again. It is also worth confirming that the layout has no preset text, because such text would now enable OK as soon as the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Asks for a free-text reason in an AlertDialog and passes it to the callback set through onSubmit
- * when OK is pressed; Cancel only closes the dialog. OK starts disabled in onStart, and the text
- * watcher turns it on only while the text is not blank. The listener is kept only in a field and
- * is not saved with the fragment state, so onSubmit must be called on every new instance.
+ * when OK is pressed; Cancel only closes the dialog. OK is enabled only while the text is not
+ * blank. This is checked against the current text on every text change and in each onStart, so a
+ * reason typed before the app went to the background can be submitted after coming back. The
+ * listener is kept only in a field and is not saved with the fragment state, so onSubmit must be
+ * called on every new instance.
  */
 package ru.obterel.technicianmobile.task
 
@@ -19,6 +21,9 @@
 class ReasonDialogFragment : DialogFragment() {
     private var listener: ((String) -> Unit)? = null
 
+    // The input of the current dialog; set in onCreateDialog and cleared in onDestroyView.
+    private var reasonField: TextInputEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created dialog has lost the listener set through onSubmit, so its OK would do nothing.
@@ -31,16 +36,10 @@
         val view = inflater.inflate(R.layout.fragment_reason_dialog, null)
         val reasonTextView = view.findViewById<TextInputEditText>(R.id.reasonTextView)
 
+        reasonField = reasonTextView
+
         // The positive button is enabled only while the reason is not blank
-        reasonTextView.setOnTextChanged { s ->
-            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-                // Example: "   " is blank and keeps OK disabled, while "a" enables it.
-                it.isEnabled = !(s == null || s.isBlank())
-            } ?: run {
-                if (dialog is AlertDialog) (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    !(s == null || s.isBlank())
-            }
-        }
+        reasonTextView.setOnTextChanged { updateSubmitButton() }
 
         return builder.setView(view)
             .setPositiveButton("ОК") { _, _ ->
@@ -54,10 +53,23 @@
     }
 
     override fun onStart() {
-        // super.onStart shows the dialog, and only after that can getButton find the OK button to
-        // disable it.
+        // super.onStart shows the dialog, and only after that can getButton find the OK button.
         super.onStart()
-        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = false
+        // onStart also runs on return from the background, when a reason may already be typed.
+        updateSubmitButton()
+    }
+
+    override fun onDestroyView() {
+        reasonField = null
+        super.onDestroyView()
+    }
+
+    // Sets the state of OK from the current text; does nothing while the button does not exist yet.
+    private fun updateSubmitButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val reason = reasonField?.text
+        // Example: "   " is blank and keeps OK disabled, while "a" enables it.
+        button.isEnabled = !reason.isNullOrBlank()
     }
 
     fun onSubmit(listener: (String) -> Unit) {
